The username registration screen can only be submitted by tapping the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. When a field is empty, the screen shows a toast but leaves focus wherever it was, so the user has to find the right field and tap it. The keyboard also stays open over the screen while the request runs.

The keyboard's finishing action should submit the form, with the same protection against double submits that the button has. A failed check should put the cursor in the offending field. The keyboard should close once a request starts.

Today `initview` wires only two click listeners, one on `reg_btn` and one on `reg_agr_tv`. None of the three `EditText` fields has an editor action listener. On the last field the soft keyboard probably offers Done, and without a listener that most likely just closes the keyboard. The user then has to reach for the button. A hardware Enter key does nothing at all.

`reg()` validates in the order username, password, nickname. The first empty value shows a toast and returns. Nothing moves the focus. If the password is the empty one, the toast names it, but the cursor stays in whichever field the user last typed in. When validation passes, the method disables `reg_btn` and posts the request. The keyboard stays open the whole time the request runs, and it stays open when the success toast appears and `finish()` runs.

I want one editor action listener, shared by all three fields. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats `IME_NULL` carrying an Enter key event as a submit, which is how a hardware keyboard reports Enter on a single-line field. Every other action, most importantly Next, returns false, so the default move to the next field keeps working. I attach the listener to all three fields and don't guess which field comes last in the layout. With Android's defaults, only the last single-line field shows Done, so the earlier fields keep their Next behaviour.

For hardware Enter, the text view calls the listener on key down and again on key up. I run `reg()` only for `ACTION_DOWN` and consume the matching up event, so one press means one submit.

Double submits need care. The button guards itself by being disabled while the request is in flight, but a keyboard action ignores that. So the listener calls `reg()` only when `reg_btn.isEnabled()`. Editor actions run on the main thread, and `reg()` disables the button before it returns. A second Done pressed right after the first therefore sees a disabled button and does nothing. The button state then comes back in all the places that already re-enable it: `onFailure`, a non-successful HTTP status, and a result code other than 1.

I thought about adding a separate in-flight boolean. The button's enabled state already carries exactly that meaning and is updated in every branch. A second flag would have to be kept in step with it in four places, so reusing the button's state is simpler and cannot drift.

For focus, each of the three failing checks calls a small helper right after its toast. The helper calls `requestFocus()` on the field and places the cursor at the end of the existing text, then asks `InputMethodManager` to show the soft keyboard on it. The check trims the text, so a field can fail while still holding spaces. Setting the selection to `getText().length()` is still valid in that case, because it uses the raw length and not the trimmed one. The order of the checks stays the same, so an empty password is still reported, and now also focused, before an empty nickname. I update the javadoc on `reg()` to say so.

Just before `reg_btn.setEnabled(false)`, a second helper hides the keyboard. It uses the window token of `getCurrentFocus()`. If nothing has focus, for example because the button was tapped after focus cleared, it does nothing. Both helpers check that `getSystemService` returned a manager before they use it. Neither helper changes which toasts appear, the request parameters (the username still goes under "email"), or what happens on code 1.

Here is an example with current behaviour. Username "alice", password empty, nickname "Al", and the user presses Done on the last field. The keyboard probably closes and nothing is sent. Tapping the button then shows the `login_password_empty` toast, and focus stays where it was. With the new code, pressing Done calls `reg()`, which shows the same toast, moves the cursor to the password field and reopens the keyboard there.

A second example has all three fields filled and Done pressed twice in quick succession. Today the first press probably only closes the keyboard. With the new code, the first press hides the keyboard, disables `reg_btn` and posts one registration with email "alice". The second press finds the button disabled and is consumed without a second request.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager`, so I import them. `Context` is already imported for `attachBaseContext`, and `Context.INPUT_METHOD_SERVICE` comes from it. The header comment describes the submit flow, so it gets a sentence about keyboard submission, focus on a failed check and hiding the keyboard. Otherwise it would be incomplete.

A test, probably alongside the existing one in `AccountsTest` that opens this activity through its fixture, should pin down several things. Firing `IME_ACTION_DONE` on the nickname field with an empty password shows the password toast and leaves the password field focused. Firing Next returns false and sends nothing. With all fields filled, two Done actions in a row produce exactly one request. An Enter key-down followed by a key-up also produces exactly one request.

@@ -4,6 +4,9 @@
  * and the first empty one shows a toast and stops. The submit button is disabled while the request
  * runs and re-enabled on network failure, an HTTP error or a result code other than 1. Code 1
  * shows a success toast and closes the screen without storing any session.
+ * The keyboard's Done/Go action or a hardware Enter submits the same way as the button, and is
+ * ignored while the button is disabled. A failed check focuses the empty field, and the soft
+ * keyboard is hidden once a request starts.
  */
 package com.teldebex.yyzdwristband.ui;
 
@@ -11,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +96,33 @@
         reg_agr_tv = findViewById(R.id.reg_agr_tv);
         reg_btn = findViewById(R.id.reg_btn);
 
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go from the soft keyboard, or Enter from a hardware keyboard, submits the
+                // form. Other actions such as Next keep their default focus handling.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if( !imeSubmit && !enterKey ){
+                    return false;
+                }
+                if( enterKey && event.getAction() != KeyEvent.ACTION_DOWN ){
+                    // Consume the matching key-up so one press submits only once.
+                    return true;
+                }
+                // Same guard as the button: while a request is in flight the key does nothing.
+                if( reg_btn.isEnabled() ){
+                    reg();
+                }
+                return true;
+            }
+        };
+        reg_username_et.setOnEditorActionListener(submitOnDone);
+        reg_nickname_et.setOnEditorActionListener(submitOnDone);
+        reg_password_et.setOnEditorActionListener(submitOnDone);
+
         reg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,25 +139,30 @@
 
     /**
      * Password is checked before nickname even though it is read from the third field, so an empty
-     * password is reported first.
+     * password is reported and focused first.
      */
     private void reg() {
         String username = reg_username_et.getText().toString().trim();
         if( StringUtils.isEmpty(username)){
             ToastUtil.shortShow(this,getResources().getString(R.string.username_reg_username_empty));
+            focusField(reg_username_et);
             return;
         }
         String password = reg_password_et.getText().toString().trim();
         if( StringUtils.isEmpty(password)){
             ToastUtil.shortShow(this,getResources().getString(R.string.login_password_empty));
+            focusField(reg_password_et);
             return;
         }
         String nickname = reg_nickname_et.getText().toString().trim();
         if( StringUtils.isEmpty(nickname)){
             ToastUtil.shortShow(this,getResources().getString(R.string.username_reg_nickname_empty));
+            focusField(reg_nickname_et);
             return;
         }
-        // Disabled to stop duplicate submits while the request is in flight.
+        hideKeyboard();
+        // Disabled to stop duplicate submits, from the button or the keyboard, while the request
+        // is in flight.
         reg_btn.setEnabled(false);
         Map<String ,String> params = new HashMap<>();
         // The username text is sent under the "email" key, so the server receives it as an email
@@ -188,6 +226,30 @@
 
     }
 
+    /**
+     * Moves focus to a field that failed validation and opens the soft keyboard on it, with the
+     * cursor after any existing text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null ){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the request starts; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null && focused != null ){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showXieyi( ) {
         // Opens the same agreement dialog as the phone registration screen, with the URL from the
         // application's SettingBean.
